When the main screen is already running and is started again with a "bun" bundle naming a tab, the new tab is ignored. Only the first launch honours it. Such a restart should switch to the requested tab. A bad tab index should open the first tab instead of crashing.

Today onCreate reads the "bun" bundle from getIntent(). It takes m_nType as the starting index, defaulting to 0 when there is no bundle, and checks the matching radio button. That check moves the pager through onRadioButtonChecked. onNewIntent only calls setIntent and rebinds the config manager. Other parts of the program start this activity again, for example after a rewarded video. In that case the bundle in the new intent never reaches the pager and the user stays on whatever tab was open. The index is also unchecked. The existing comment admits that a value outside 0 to 3 makes radioButtons.get throw, and that would crash the activity right at startup.

I want one small private helper that reads the tab index from any intent. It returns -1 when no bundle is present, so the two callers can tell "nothing asked" apart from "tab 0 asked". An index outside the range of radioButtons maps to 0. onCreate keeps its default of tab 0. onNewIntent switches only when a bundle names a tab, so a plain relaunch leaves the user where they were. Both switches go through radioButtons.get(...).setChecked(true), as the rest of the class does. That keeps the privacy-dialog gate, the tracking event and the toolbar title in onRadioButtonChecked in play. I prefer this to calling viewPager.setCurrentItem directly, which would bypass those.

If the requested button is already checked, setChecked(true) fires no change, and nothing needs to happen because that tab is already shown. The bound comment in onCreate must now say that an out-of-range index opens tab 0 instead of throwing.

Take m_nType = 2 arriving through onNewIntent while tab 0 is open. Today the pager stays on 0. With the helper, button 2 is checked and the pager and title move to tab 2. Take m_nType = 7 at first launch. Today radioButtons.get(7) throws IndexOutOfBoundsException. With the helper, tab 0 opens. A test should relaunch the started activity with a bundle naming tab 3 and assert viewPager.getCurrentItem() and the toolbar title. A second test should check that an out-of-range value leaves the pager on 0.

@@ -148,12 +148,11 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        Bundle bun=getIntent().getBundleExtra("bun");
-        // Defaults to tab 0 when no bundle is passed. A value outside 0 to 3 makes
-        // radioButtons.get throw.
-        int nShowType=0;
-        if(bun!=null){
-            nShowType=bun.getInt("m_nType");
+        // Defaults to tab 0 when no bundle is passed; an index outside the tab range also opens
+        // tab 0.
+        int nShowType=getRequestedTab(getIntent());
+        if(nShowType<0){
+            nShowType=0;
         }
 
         /* index select change
@@ -237,6 +236,25 @@
 
         CommonConfigManager configManager= CommonConfigManager.Holder.INSTANCE;
         configManager.bindActivity(this);
+
+        // A relaunch that names a tab switches to it; without a bundle the current tab stays.
+        int nShowType=getRequestedTab(intent);
+        if(nShowType>=0){
+            radioButtons.get(nShowType).setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the tab index from the "bun" bundle of the given intent. Returns -1 when no bundle is
+     * passed and 0 when the index is outside the tab range.
+     */
+    private int getRequestedTab(Intent intent){
+        Bundle bun=intent.getBundleExtra("bun");
+        if(bun==null){
+            return -1;
+        }
+        int nType=bun.getInt("m_nType");
+        return (nType>=0 && nType<radioButtons.size())?nType:0;
     }
 
     @OnCheckedChanged({R.id.button_word_learn,R.id.button_word_test,R.id.button_read,R.id.button_settings})
